A goods order's photo groups can carry more pictures than the three thumbnails each row shows. Anything past the third is silently dropped, and the user gets no hint that it exists. The thumbnails also do nothing when tapped, so there is no way to see a photo at full size.

Tapping a thumbnail should ask the screen, through the existing data callback, to preview that photo. The request should carry all of the group's photos, so the user can reach the hidden ones too. When a group holds more photos than fit in the row, the row should show how many there are.

Groups 0 and 1 of this adapter are photo rows. Each row inflates three SimpleDraweeView instances, iv1 to iv3. The binding loop in getChildView runs `i` from 0 to `iv.length` and loads `photoAt(uris1, …, i)` for group 0 and `photoAt(uris2, …, i)` for group 1. photoAt returns the list entry when the list is non-null. Otherwise it returns the entry from the `pictures` row, and null past the end. So with five URIs in uris1, the row shows the first three and nothing ever reaches the fourth or fifth. The same block hides `tvCommit` unconditionally, and it does so twice in a row, so no count is shown either.

The thumbnails also have no click behaviour. isChildSelectable returns false, and the only listener the adapter attaches is on the car row's phone icon. That listener calls `getString.getDatas(new String[]{"打电话", phone})`. This is the one channel the adapter already uses to ask the hosting screen to do something. DetailOfGoodsActivity builds the adapter with the Uri-list constructor and registers a GetDatas through setGetString. So the natural way to ask for a preview is the same callback, with a different first element as the label, much like the phone call does today.

I want the preview request to describe the whole group and not only the tapped image. The point is to make the hidden photos reachable. The request will be a String array: the label "查看图片", then the group index as text, then the position of the tapped photo, then every photo URI of the group as text. The screen can open a pager over those URIs and start at the given position. Sending a single URI would fix the "no full size" gap but leave photos four and up unreachable.

Both the thumbnails and the preview need the same ordered list of a group's photos, so I am replacing photoAt with photosOf(groupPosition). It returns uris1 for group 0 and uris2 for group 1 when that list is non-null. Otherwise it returns a fresh list copied from the group's `pictures` row, or an empty list when the table or row is missing. Null entries are kept so the indexes line up with the image views. That keeps the present precedence exactly: a non-null list wins even when it is short, and a missing row still gives placeholders. The binding loop now reads `i < photos.size() ? photos.get(i) : null` per view. That is what photoAt computed, so every thumbnail and placeholder stays the same for every input. It also lets the two near-identical group 0 and group 1 branches merge into one loop.

For taps, a new bindPreview attaches a fresh listener on every bind, for the same reason the phone icon does. A recycled view must report the group and index it shows now, not the ones it showed before. A view bound to a null URI shows the add-picture placeholder. Tapping it should do nothing, so bindPreview clears the listener and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is handed null, so clickable has to be reset afterwards. Without that, a recycled view that once held a photo would still swallow taps.

Building the payload needs care with nulls. A `pictures` row or a list can contain null entries, and "null" as a URI string would be useless to the screen. previewData therefore skips nulls. The tapped index is translated into a position among the entries that are actually sent, which means reserving a slot for the position and filling it when the loop reaches `index`. Take uris1 = [a, b, c, d, e] and a tap on the second thumbnail. The callback receives {"查看图片", "0", "1", a, b, c, d, e}. With a row [a, null, c] and a tap on the third thumbnail, the loop sends a and c only. When it reaches index 2 the list holds four items, so the position written is "1", which points at c.

For the count, I reuse `tvCommit`, which the photo layout already inflates and which is currently always hidden. It becomes visible with "共N张" only when the group has more entries than there are image views, because only then is anything hidden. N counts only non-null entries, the same photos a preview would carry, and a list of nothing but nulls keeps the text hidden so "共0张" never appears. When the condition fails, the row goes back to GONE, so a recycled view never keeps a stale count from another group. The redundant second GONE call goes away with this.

Some cases need thought. A row like [a, null, null, d] has four entries, so d is hidden. The row shows a and two placeholders with "共2张", and tapping a previews a and d. The count shows the number of real photos, not the number of slots. When uris1 is non-null but uris2 is null, group 1 still falls back to `pictures`. With the Uri-list constructor that table is null, so group 1 shows three placeholders, no count and no taps, exactly as it shows placeholders today.

I considered making the rows selectable and handling taps through the list's child-click listener instead. A row holds three photos, though, so a row-level click cannot tell which one was meant, and the screen would have to work out positions itself. Per-view listeners keep the index where it is known. isChildSelectable stays false, and its comment now names the photo views alongside the phone icon.

I also considered a separate interface for previews, and there are two unused fields, obtainString and getUris, that look like candidates. Their method signatures are defined elsewhere and nothing here calls them, so building on them would mean guessing at a contract. GetDatas is already wired by the one caller and already carries labelled string arrays, so it is the safer channel. The cost is that the screen's GetDatas implementation probably dispatches on the first element, and it still has to learn to handle "查看图片". Until it does, a tap probably goes unhandled rather than being mistaken for a phone call, since the label differs. Like the phone icon, a photo tap calls getString directly, so the existing rule that setGetString must come first now covers photo rows too. The class comment and the field comment say so.

getChild for groups 0 and 1 still returns `pictures[groupPosition]`. Changing its return type could break anything that casts it, and it is unrelated to previews, so it stays. The comments on uris1 and uris2 referred to photoAt, so they now point at photosOf. The comment on ViewLoadHodler now notes that tvCommit carries the count.

A test should pin down a few things. Binding a five-URI uris1 loads the first three and shows "共5张". A two-URI list leaves the third view on the placeholder, not clickable, with the count hidden. A tap on the second thumbnail of the five-URI group delivers {"查看图片", "0", "1", followed by all five URIs}. For the `pictures` path, a row [a, null, c] tapped at index 2 gives position "1" and two URIs. A view recycled from a photo slot into an empty slot must no longer respond to taps.

@@ -5,7 +5,8 @@
  * bean. Photos come from the Uri[][] table or from two Uri lists, depending on which constructor
  * was used. Group and child view types are keyed by group index, so a recycled view always carries
  * the holder that matches its layout. Tapping a car's phone icon passes the number to the GetDatas
- * callback, so setGetString must be called before the list is shown.
+ * callback, and tapping a photo passes a preview request listing every photo of its group, so
+ * setGetString must be called before the list is shown.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -38,8 +39,8 @@
 public class AdapterOfDetailGoods extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Receives the phone-call request from group 3 rows; it stays null until setGetString is
-     * called.
+     * Receives the phone-call request from group 3 rows and the photo preview request from groups
+     * 0 and 1; it stays null until setGetString is called.
      */
     private GetDatas getString;
 
@@ -64,8 +65,8 @@
      */
     private Uri[][] pictures;
     /**
-     * Photos for group 0 (uris1) and group 1 (uris2); when a list is non-null, photoAt reads it
-     * instead of pictures.
+     * Photos for group 0 (uris1) and group 1 (uris2); when a list is non-null, photosOf returns it
+     * instead of the pictures row.
      */
     private ArrayList<Uri> uris1;
     private ArrayList<Uri> uris2;
@@ -341,21 +342,27 @@
 
         }
 
-        // Photo rows hide the commit text and show the group's title above the three images.
+        // Photo rows show the group's title above the three images; the commit text shows the
+        // photo count only when the group holds more photos than there are image views.
         if (groupPosition<=1) {
-            viewLoadHodler.tvCommit.setVisibility(View.GONE);
-            viewLoadHodler.tvCommit.setVisibility(View.GONE);
             viewLoadHodler.groupName.setText(groupNames[groupPosition]);
             SimpleDraweeView[] iv=new SimpleDraweeView[]{viewLoadHodler.iv1,viewLoadHodler.iv2,viewLoadHodler.iv3};
-            if (groupPosition==0){
-                // Each photo row has three image views, so only the first three entries of uris1
-                // and uris2 are shown. Views without an entry show the placeholder.
-                for (int i=0;i<iv.length;i++)
-                    loadPicture(iv[i],photoAt(uris1,groupPosition,i));
-            }
-            if (groupPosition==1){
-                for (int i=0;i<iv.length;i++)
-                    loadPicture(iv[i],photoAt(uris2,groupPosition,i));
+            // Group 0 reads uris1 and group 1 reads uris2, or the pictures row when the list is
+            // null. Only the first three entries get an image view; views without an entry show
+            // the placeholder and take no taps, while a tapped photo opens the preview of the
+            // whole group, including entries past the third.
+            ArrayList<Uri> photos=photosOf(groupPosition);
+            for (int i=0;i<iv.length;i++){
+                Uri photo=i<photos.size()?photos.get(i):null;
+                loadPicture(iv[i],photo);
+                bindPreview(iv[i],groupPosition,i,photo);
+            }
+            int total=countPhotos(photos);
+            if (photos.size()>iv.length&&total>0){
+                viewLoadHodler.tvCommit.setVisibility(View.VISIBLE);
+                viewLoadHodler.tvCommit.setText("共"+total+"张");
+            }else {
+                viewLoadHodler.tvCommit.setVisibility(View.GONE);
             }
 
         }
@@ -435,15 +442,76 @@
     }
 
     /**
-     * A non-null list wins even when it is shorter than three. With two URIs, i = 2 yields null,
-     * so the third view shows the placeholder. With no list, the pictures row for the group is
-     * used, and a missing row or a short row also yields null.
-     */
-    private Uri photoAt(ArrayList<Uri> uris, int groupPosition, int i) {
+     * All photos of group 0 or 1 in display order. A non-null list wins even when it is shorter
+     * than three, so with two URIs the third view shows the placeholder. With no list, the
+     * pictures row for the group is copied, and a missing row gives an empty list. Null entries
+     * are kept so that indexes match the image views.
+     */
+    private ArrayList<Uri> photosOf(int groupPosition) {
+        ArrayList<Uri> uris = groupPosition == 0 ? uris1 : (groupPosition == 1 ? uris2 : null);
         if (uris != null)
-            return i < uris.size() ? uris.get(i) : null;
+            return uris;
+        ArrayList<Uri> list = new ArrayList<Uri>();
         Uri[] group = (pictures != null && groupPosition < pictures.length) ? pictures[groupPosition] : null;
-        return (group != null && i < group.length) ? group[i] : null;
+        if (group != null) {
+            for (Uri uri : group)
+                list.add(uri);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the non-null entries, which are the photos a preview would carry.
+     */
+    private int countPhotos(ArrayList<Uri> photos) {
+        int count = 0;
+        for (Uri uri : photos) {
+            if (uri != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the preview request: a fixed label, the group index, the position of the tapped
+     * photo among the URIs that follow, then every non-null photo of the group as text. With
+     * [a, null, c] and a tap on index 2 this gives the label, the group, "1", a and c.
+     */
+    private String[] previewData(int groupPosition, int index) {
+        ArrayList<Uri> photos = photosOf(groupPosition);
+        ArrayList<String> data = new ArrayList<String>();
+        data.add("查看图片");
+        data.add(String.valueOf(groupPosition));
+        data.add("0");
+        for (int j = 0; j < photos.size(); j++) {
+            Uri uri = photos.get(j);
+            if (uri == null)
+                continue;
+            if (j == index)
+                data.set(2, String.valueOf(data.size() - 3));
+            data.add(uri.toString());
+        }
+        return data.toArray(new String[data.size()]);
+    }
+
+    /**
+     * A photo view asks for a preview through the GetDatas callback when tapped. A new listener
+     * is attached on every bind so a recycled view reports its current group and index. A view
+     * without a photo gets no listener and is made unclickable again, because setting a listener
+     * once made it clickable.
+     */
+    private void bindPreview(SimpleDraweeView simpleDraweeView, final int groupPosition, final int index, Uri uri) {
+        if (uri == null) {
+            simpleDraweeView.setOnClickListener(null);
+            simpleDraweeView.setClickable(false);
+            return;
+        }
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getString.getDatas(previewData(groupPosition, index));
+            }
+        });
     }
 
     /**
@@ -464,7 +532,8 @@
     }
 
     /**
-     * Rows are never selectable, so taps reach only the phone icon's own listener.
+     * Rows are never selectable, so taps reach only the phone icon's and the photo views' own
+     * listeners.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {//是否可以有点击事件
@@ -489,7 +558,8 @@
     }
 
     /**
-     * Holds the three photo views of a group 0 or 1 row, plus its commit text and title.
+     * Holds the three photo views of a group 0 or 1 row, plus its commit text, which shows the
+     * photo count when some photos are hidden, and its title.
      */
     class ViewLoadHodler//载重信息
     {
